The monitor response for one refrigeration unit gives only individual readings. To judge its condition, people need how the readings relate. Today every caller must subtract them itself, pick a sign and cope with readings that are unavailable.

Make these available from the response: discharge superheat, suction superheat, liquid subcooling, condensation temperature above outdoor temperature, high minus low pressure, and how far condensation temperature, evaporation temperature and compressor frequency are from their targets (actual minus target). Each keeps its readings' scale and is null when either reading is unavailable. Existing readings must not change.

The class hands out readings one at a time. getDischargeTemp returns checkValue(Data[0], Data[1]), getSuctionTemp returns checkValue(Data[6], Data[7]), and the others I care about have the same shape, except that the two compressor frequencies are each read from a single byte. None of them relates one reading to another, yet in a refrigeration circuit most of the diagnostic meaning sits in the relations. A suction temperature says little until the evaporation temperature is taken away from it.

The readings are all here already. Discharge, suction, liquid pipe, outdoor, condensation and evaporation temperatures have getters, and so do both pressures, both target temperatures and the two compressor frequencies. What is missing is the step that combines them. Without it, each caller has to remember which temperature pairs with which, and which one comes first.

The second trap is absence. These getters return Integer, not int, and the comment in getControlMode says the others are range-checked, so a rejected reading probably comes back as null. A caller who writes a plain subtraction would then fail on unboxing exactly when a sensor is missing. The rule for a missing reading belongs next to the readings, where it can be stated once.

I settle on eight values. Discharge superheat is discharge minus condensation temperature, suction superheat is suction minus evaporation temperature, and liquid subcooling is condensation minus liquid pipe temperature. The condensation temperature above outdoor air shows how well heat is being rejected, and the pressure difference is high minus low. The last three compare condensation temperature, evaporation temperature and compressor frequency with their targets.

Each value gets its own getter, placed directly after one of the readings it uses. That follows how the class is already organised, with one named getter per quantity, and it lets callers use the new values as they use the old ones. A single method taking two item identifiers would be shorter, but it would hand the choice of pair and order back to the caller, which is the very mistake I want to prevent.

The new getters call the existing getters instead of indexing Data again. The byte positions stay written once per reading, and whatever validation a reading has today applies to the derived value as well. If a reading's position or limits ever change, the derived values follow without anyone having to remember them.

The subtraction itself goes into one private static helper, calcDifference. It returns null if either argument is null, and otherwise the first minus the second as an Integer. Eight separate null checks would be easy to get subtly wrong, and zero would be a bad substitute for null because a superheat of zero is a serious reading in its own right.

Take a response where getDischargeTemp yields 850 and getCondensationTemp yields 400. Today the class can offer only those two numbers. With the change, getDischargeSuperheat returns 450. If the condensation reading is null instead, getDischargeTemp still returns 850, while getDischargeSuperheat returns null rather than 850 or an exception.

Negative results are kept. If the real compressor frequency is 55 and the target is 60, getCompFrequencyDeviation returns -5, meaning the compressor runs below its target. A suction temperature of -120 against an evaporation temperature of -100 gives a suction superheat of -20. Physically that is suspicious, but it is what the sensors say, and hiding it would remove the warning. So I clamp nothing and take no absolute value.

I also do not range-check the difference. Two acceptable readings can lie further apart than the limit on a single reading, and reusing that limit would silently drop a correct subtraction. This makes the remark in getControlMode, that it is unlike the other getters in not being range-checked, too broad. I reword it to separate the getters that read DATA from those that return a difference.

Scale needs some care. The values are raw integers and I leave them raw, so a difference has the scale of its two readings. RefUnit passes all the temperatures through CommonUnitUtil.changeTemp, both pressures through changePress and both frequencies through change, which supports treating each pair as being on one scale. Whether changeTemp is a pure scaling, and so suits a temperature difference too, still has to be checked before anyone displays these values through it.

I do not make the results depend on the control mode. When the compressor is stopped, superheat and subcooling have little meaning, but getControlMode returns a plain integer and nothing here says which codes mean running. Guessing would be worse than leaving that decision to the caller, who can read the mode beside the values. The comments on the getters describe what a small or large value suggests, not an alarm threshold.

Compatibility is simple because everything public is an addition. The existing getters keep their return expressions and the constructor is not involved, so the code in RefUnit gets what it gets today. An array that is too short still fails on access, now also through a derived getter that touches the missing bytes. I see no reason to treat that differently from the readings.

A test in the same package can build a response from 32 bytes, with distinct values for every reading, and pin each of the eight results including its sign. Distinct values matter, since equal ones would hide a swapped pair. For each getter it should then make first one reading and then the other unavailable and expect null both times. A case with a negative result and one with equal readings giving zero complete it, along with a check that the original readings are unaffected.

@@ -2,6 +2,15 @@
 
 /**
  * レスポンス情報
+ * <p>
+ * DATAから直接読む値のほかに、2つの値の差から求める運転状態の値も返す。
+ * <ul>
+ * <li>過熱度、過冷却度
+ * <li>凝縮温度と外気温度の差、高低圧差
+ * <li>目標値に対する偏差 (実際の値 - 目標値)
+ * </ul>
+ * 差の単位は元の値と同じで、元の値のどちらかが取得できない場合はnullになる。
+ * 差は負の値にもなる。
  * @see FreezerControl
  */
 public class RefUnitMonitorBulkSeparate {
@@ -38,7 +47,9 @@
 	 * @return 制御情報
 	 */
 	public int getControlMode() {
-		// This value is not range-checked, unlike the other getters.
+		// This value is not range-checked, unlike the getters that read DATA. The getters that
+		// return a difference rely on the checks of their two readings; the difference itself is
+		// not range-checked either.
 		return ControlMode;
 	}
 
@@ -51,6 +62,20 @@
 	}
 
 	/**
+	 * 吐出過熱度 (吐出管温度 - 凝縮温度)
+	 * 小さい場合は圧縮機への液戻りが疑われる。
+	 * どちらかの温度が取得できない場合はnull
+	 * @return 吐出過熱度
+	 * @see #getDischargeTemp()
+	 * @see #getCondensationTemp()
+	 */
+	public Integer getDischargeSuperheat() {
+		Integer dischargeTemp = getDischargeTemp();
+		Integer condensationTemp = getCondensationTemp();
+		return calcDifference(dischargeTemp, condensationTemp);
+	}
+
+	/**
 	 * PFC殻温 -7999～7999の値
 	 * @return PFC殻温
 	 */
@@ -67,6 +92,20 @@
 	}
 
 	/**
+	 * 凝縮温度と外気温度の差 (凝縮温度 - 外気温度)
+	 * 大きい場合は凝縮器の放熱不足が疑われる。
+	 * どちらかの温度が取得できない場合はnull
+	 * @return 凝縮温度と外気温度の差
+	 * @see #getCondensationTemp()
+	 * @see #getOutdoorTemp()
+	 */
+	public Integer getCondensationOutdoorDiff() {
+		Integer condensationTemp = getCondensationTemp();
+		Integer outdoorTemp = getOutdoorTemp();
+		return calcDifference(condensationTemp, outdoorTemp);
+	}
+
+	/**
 	 * 吸入管温度 -7999～7999の値
 	 * @return 吸入管温度
 	 */
@@ -75,6 +114,20 @@
 	}
 
 	/**
+	 * 吸入過熱度 (吸入管温度 - 蒸発温度)
+	 * 小さい場合は液バック、大きい場合は冷媒不足が疑われる。
+	 * どちらかの温度が取得できない場合はnull
+	 * @return 吸入過熱度
+	 * @see #getSuctionTemp()
+	 * @see #getEvaporationTemp()
+	 */
+	public Integer getSuctionSuperheat() {
+		Integer suctionTemp = getSuctionTemp();
+		Integer evaporationTemp = getEvaporationTemp();
+		return calcDifference(suctionTemp, evaporationTemp);
+	}
+
+	/**
 	 * 液配管温度 -7999～7999の値
 	 * @return 液配管温度
 	 */
@@ -83,6 +136,21 @@
 	}
 
 	/**
+	 * 液過冷却度 (凝縮温度 - 液配管温度)
+	 * 過熱度とは逆に、凝縮温度から配管温度を引く。
+	 * 小さい場合は冷媒不足が疑われる。
+	 * どちらかの温度が取得できない場合はnull
+	 * @return 液過冷却度
+	 * @see #getCondensationTemp()
+	 * @see #getLiquidPipeTemp()
+	 */
+	public Integer getLiquidSubcooling() {
+		Integer condensationTemp = getCondensationTemp();
+		Integer liquidPipeTemp = getLiquidPipeTemp();
+		return calcDifference(condensationTemp, liquidPipeTemp);
+	}
+
+	/**
 	 * 高圧圧力 -7999～7999の値
 	 * @return 高圧圧力
 	 */
@@ -99,6 +167,19 @@
 	}
 
 	/**
+	 * 高低圧差 (高圧圧力 - 低圧圧力)
+	 * どちらかの圧力が取得できない場合はnull
+	 * @return 高低圧差
+	 * @see #getHighPress()
+	 * @see #getLowPress()
+	 */
+	public Integer getPressDiff() {
+		Integer highPress = getHighPress();
+		Integer lowPress = getLowPress();
+		return calcDifference(highPress, lowPress);
+	}
+
+	/**
 	 * 直流電流 -7999～7999の値
 	 * @return 直流電流
 	 */
@@ -147,11 +228,39 @@
 	}
 
 	/**
+	 * 凝縮温度の偏差 (凝縮温度 - 目標凝縮温度)
+	 * 正の値は目標より高いことを示す。
+	 * どちらかの温度が取得できない場合はnull
+	 * @return 凝縮温度の偏差
+	 * @see #getCondensationTemp()
+	 * @see #getTargetCondensationTemp()
+	 */
+	public Integer getCondensationDeviation() {
+		Integer condensationTemp = getCondensationTemp();
+		Integer targetTemp = getTargetCondensationTemp();
+		return calcDifference(condensationTemp, targetTemp);
+	}
+
+	/**
 	 * 目標蒸発温度 -7999～7999の値
 	 * @return 目標蒸発温度
 	 */
 	public Integer getTargetEvaporationTemp() {
 		return checkValue(Data[25], Data[26]);
+	}
+
+	/**
+	 * 蒸発温度の偏差 (蒸発温度 - 目標蒸発温度)
+	 * 正の値は目標より高い、つまり冷却が足りないことを示す。
+	 * どちらかの温度が取得できない場合はnull
+	 * @return 蒸発温度の偏差
+	 * @see #getEvaporationTemp()
+	 * @see #getTargetEvaporationTemp()
+	 */
+	public Integer getEvaporationDeviation() {
+		Integer evaporationTemp = getEvaporationTemp();
+		Integer targetTemp = getTargetEvaporationTemp();
+		return calcDifference(evaporationTemp, targetTemp);
 	}
 
 	/**
@@ -183,11 +292,41 @@
 	}
 
 	/**
+	 * 圧縮機周波数の偏差 (圧縮機実周波数 - 圧縮機周波数目標)
+	 * 負の値は目標まで上がっていないことを示す。
+	 * どちらかの周波数が取得できない場合はnull
+	 * @return 圧縮機周波数の偏差
+	 * @see #getCompFrequencyReal()
+	 * @see #getCompFrequencyTemporary()
+	 */
+	public Integer getCompFrequencyDeviation() {
+		Integer realFrequency = getCompFrequencyReal();
+		Integer targetFrequency = getCompFrequencyTemporary();
+		return calcDifference(realFrequency, targetFrequency);
+	}
+
+	/**
 	 * インジェクションLEV開度 -7999～7999の値
 	 * @return インジェクションLEV開度
 	 */
 	public Integer getInjLevOpening() {
 		return checkValue(Data[30], Data[31]);
+	}
+
+	/**
+	 * 2つの値の差を求める
+	 * 差そのものの範囲チェックはしない
+	 * @param value1 引かれる値 取得できない場合はnull
+	 * @param value2 引く値 取得できない場合はnull
+	 * @return value1 - value2 どちらかがnullの場合はnull
+	 */
+	private static Integer calcDifference(Integer value1, Integer value2) {
+		if ((value1 == null) || (value2 == null)) {
+			// 片方だけでは差を求められない
+			return null;
+		} else {
+			return new Integer(value1.intValue() - value2.intValue());
+		}
 	}
 
 
